The bank card screen's title reads only "我的银行卡" or "选择银行卡", so a user with a long list cannot tell how many cards are bound without scrolling and counting. Show the number of loaded cards in full-width brackets after either title. Before anything loads, or with no cards, the plain title should stay. Without a recognised entry point, the layout's own title should remain untouched.

The title is decided once, in initUI, from the fromWhere extra: "WalletActivity" gives "我的银行卡" and "TakeMoneyActivity" gives "选择银行卡". The reply handling then switches the list and the empty panel, but never touches the title again. The size of the list is known by the time setAdapter is called, yet it is not passed on to the user. With several cards on a small display, the only way to learn the total is to scroll and count.

The title has to be written at three moments: on opening, after a "200" reply and after a "300" reply. I prefer one small method that takes the card count and works out the full text from fromWhere each time. Appending to whatever the TextView currently holds would be shorter, but a second successful load would then produce something like "我的银行卡（3）（3）". Building from the base text every time avoids that and keeps the two title strings in one place. On opening, the count is simply 0, which means no suffix.

Take an entry from WalletActivity with three cards. Today the title is "我的银行卡" before and after the load; with the change it opens the same way and becomes "我的银行卡（3）" once the list is set up. If a later reply carries "300", the empty panel appears and the title has to fall back to "我的银行卡", otherwise a stale number would sit above an empty screen. That is why the "300" branch needs its own call. A "200" reply with an empty array also yields 0 and therefore the plain title.

The count is written after setAdapter rather than before it, so the number changes only once the new list is in place. If something throws earlier in that branch, the catch block takes over and the title keeps its previous text. Replies with any other code do not reach either call, so the title stays as it was there too. When fromWhere matches neither known value, the method returns without touching the TextView, which preserves the layout text. Because the method can run when no extras were given, it compares with the literal on the left. A side effect is that extras lacking fromWhere no longer throw while the title is being set; the wallet screen already passes a bundle, so that path is probably rare.

A test should pin down both entry values with a count above zero, the return to the plain title after a "300" reply that follows a "200" one, and two successful loads in a row showing a single suffix. It should also cover opening without extras and then receiving cards, where the layout title must survive. It still has to be checked on a device that the title view has room for the few extra characters, which it probably does.

@@ -72,18 +72,34 @@
     protected void initUI() {
         setContentView(R.layout.activity_my_bank_card);
         ButterKnife.bind(this);
-        // With no extras, fromWhere stays unset and the title keeps its layout text; any other
-        // value also leaves the title unchanged.
+        // With no extras, fromWhere stays unset and the title keeps its layout text.
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null){
             fromWhere=bundle.getString("fromWhere");
-            if(fromWhere.equals("WalletActivity")){
-                mMiddleTextView.setText("我的银行卡");
-            }else if(fromWhere.equals("TakeMoneyActivity")){
-                mMiddleTextView.setText("选择银行卡");
-            }
-        }
-    }
+        }
+        // Nothing is loaded yet, so the title starts without a card count.
+        showTitle(0);
+    }
+
+    /**
+     * Sets the title for the current entry point, followed by the number of cards when there are
+     * any. An unset or unknown fromWhere leaves the title unchanged.
+     */
+    private void showTitle(int cardCount){
+        String title;
+        if("WalletActivity".equals(fromWhere)){
+            title="我的银行卡";
+        }else if("TakeMoneyActivity".equals(fromWhere)){
+            title="选择银行卡";
+        }else{
+            return;
+        }
+        if(cardCount>0){
+            title=title+"（"+cardCount+"）";
+        }
+        mMiddleTextView.setText(title);
+    }
+
     @Override
     protected void initData() {
         // The activity passes itself as the BaseView, so the presenter can report back through
@@ -142,6 +158,8 @@
                 if(jsonObject.getString("code").equals("300")){
                     rlNoBankCard.setVisibility(View.VISIBLE);
                     rvShowBankCard.setVisibility(View.GONE);
+                    // Drops the count left over from an earlier load.
+                    showTitle(0);
                 }else if(jsonObject.getString("code").equals("200")){
                     rlNoBankCard.setVisibility(View.GONE);
                     rvShowBankCard.setVisibility(View.VISIBLE);
@@ -161,6 +179,7 @@
                     // Each load creates a new layout manager and adapter instead of updating the
                     // existing one.
                     setAdapter();
+                    showTitle(data.size());
                 }
             }catch (Exception e){
                 e.printStackTrace();
